`MoonPhaseCalculator.position` gives the moon's altitude as it would be measured from the centre of the earth. Someone standing on the ground sees the moon up to about one degree lower because of parallax, while refraction lifts it by roughly half a degree near the horizon. Around moonrise and moonset the returned altitude can therefore be positive while the moon is still out of sight.

Callers should be able to ask for the altitude at which an observer at sea level actually sees the moon's centre. Callers that do not ask must get exactly today's result. Azimuth, right ascension, declination and distance stay as they are in both cases.

The altitude in `position` comes from one `asin` over the observer's latitude, the declination and the local hour angle. That formula turns a direction in the sky into a direction relative to the horizon, and it contains no distance. It is exact only for a body so far away that the earth's radius does not matter. For the moon the radius does matter, so the value is a geocentric altitude, although the KDoc speaks of where the body stands for the observer.

Two effects separate this altitude from what a person sees. The observer stands one earth radius away from the centre, towards the zenith, which makes the moon appear lower. With a distance of 385000 km and the moon on the horizon, this parallax is about 0.95°. The atmosphere works the other way and raises the moon by about 0.48° when its true altitude is 0°. Near the horizon parallax is the larger effect, so the present altitude is too high there.

An example shows the consequence. Suppose the `asin` yields the equivalent of 0.2° at a distance of 385000 km. Today `position` returns that value, and a caller that tests for a positive altitude treats the moon as risen. With both corrections, parallax first brings it to about -0.75°, and refraction then adds about 0.60°. The apparent altitude is about -0.15°, so the moon's centre is still below the horizon. A geocentric altitude of 1° becomes about 0.05° after parallax and about 0.53° after refraction, so there the moon is visible, but only about half as high as reported.

I make this an option instead of correcting the altitude for everyone. `WidgetRenderer` already calls `position` with three arguments, and a changed default would silently move whatever it derives from the altitude. A fourth parameter, `apparent`, that defaults to `false` keeps such calls compiling and keeps their numbers. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument static method continues to exist for Java callers and for code that is already compiled against it.

For parallax I use the geometry directly. I split the moon's direction into a vertical part, `distance * sin(geocentricAltitude)`, and a horizontal part, `distance * cos(geocentricAltitude)`. Then I subtract the earth's radius from the vertical part and pass both to `atan2`. The common shortcut, which subtracts the horizontal parallax times the cosine of the altitude, is only an approximation. The `atan2` form is no longer, needs no special case at the zenith, and reuses a function that the file already imports.

For refraction I take the usual short formula that starts from the true altitude in degrees and gives arc minutes: 1.02 divided by the tangent of h + 10.3 / (h + 5.11). It has to run after parallax, because the light is bent according to the direction in which the moon really stands from the observer. Starting from the geocentric altitude would be wrong by several arc minutes close to the horizon, where refraction changes fastest.

The formula has a lower limit. Its inner division fails at -5.11°, and well before that the result has no physical meaning, so I leave refraction out for true altitudes below -1°. This creates a step: at exactly -1° the moon is raised by about 39 arc minutes to about -0.35°, and just below -1° it is not raised at all. Both sides of the step are negative, so a caller that looks for the altitude crossing zero does not find a false moonrise there. The apparent altitude reaches zero when the true altitude is about -0.57°, well inside the range in which the formula applies.

Only the altitude changes with the option. On a spherical earth, moving the observer along the vertical does not turn the moon's compass direction, and `azimuth` is computed from the hour angle and not from `altitude`, so it is unaffected. Right ascension, declination and distance are geocentric coordinates that belong together, and I leave them so. The KDoc has to state this, because a caller could otherwise expect the distance to be measured from the surface as well.

The units need some care. The `asin` returns radians, and the altitude must still be returned in radians, while the refraction formula wants degrees. The new helper therefore converts to degrees after the `atan2` and back at the end. The header comment says that all angles stay in degrees until they reach `sinDeg` or `cosDeg`, which does not describe this helper, so I narrow that sentence to the angles of the series.

A test should compare `position` with and without the option for the same instant and observer. Without it, every field must equal the present result. With it, only the altitude may differ, and it should match the value worked out from the default altitude and distance. Useful cases are a moon just above the geocentric horizon that ends up negative, a moon far below the horizon that gets parallax but no refraction, and a moon high in the sky, where both corrections shrink.

@@ -4,7 +4,9 @@
  * moon's longitude from the six largest periodic terms and returns their difference as a fraction
  * of a turn. position repeats those elements for a MoonPhase observer and adds latitude and
  * distance. It then converts from ecliptic to equatorial coordinates and from those to azimuth and
- * altitude. All angles stay in degrees until they reach sinDeg or cosDeg.
+ * altitude. On request it corrects the altitude for parallax and refraction, which gives the height
+ * at which the observer sees the moon. The angles of the series stay in degrees until they reach
+ * sinDeg or cosDeg.
  */
 package app.geometry
 
@@ -20,6 +22,15 @@
 
 /** The moon's phase from the low-accuracy series for the sun and the moon (Meeus, ch. 25 and 47). */
 object MoonPhaseCalculator {
+
+    /** The earth's equatorial radius in km, the same unit as the moon's distance. */
+    private const val EARTH_RADIUS_KM = 6378.14
+
+    /**
+     * The true altitude in degrees below which refraction is left out. The formula in [refraction]
+     * loses its meaning further down and divides by zero at -5.11°.
+     */
+    private const val LOWEST_REFRACTED_ALTITUDE = -1.0
 
     /**
      * The phase at [calendar] seen from [coordinate], as a fraction of the synodic month:
@@ -57,9 +68,17 @@
      * Where [body] stands for [observer] (latitude and longitude in radians) at [time], the
      * [Julian day, Julian centuries] pair of [MoonPhase.toJulianCenturies]; main terms of the same
      * series as [phaseFor].
+     *
+     * The altitude is measured from the centre of the earth unless [apparent] is true. It is then
+     * the altitude at which an observer at sea level sees the body's centre, with parallax and
+     * mean refraction applied. The azimuth is the same in both cases, and right ascension,
+     * declination and distance always refer to the centre of the earth.
      */
     @JvmStatic
-    fun position(body: CelestialBody, time: DoubleArray, observer: MoonPhase): BodyPosition = when (body) {
+    @JvmOverloads
+    fun position(
+        body: CelestialBody, time: DoubleArray, observer: MoonPhase, apparent: Boolean = false
+    ): BodyPosition = when (body) {
         // The moon's branch reads t from time[1] and repeats phaseFor's mean elements, so both
         // functions agree for the same instant.
         CelestialBody.MOON -> {
@@ -94,8 +113,10 @@
             // Adding the observer's longitude gives the local angle, so east longitudes must be
             // positive.
             val hourAngle = siderealTime + observer.longitude - rightAscension
-            val altitude = asin(sin(observer.latitude) * sin(declination) +
+            val geocentricAltitude = asin(sin(observer.latitude) * sin(declination) +
                     cos(observer.latitude) * cos(declination) * cos(hourAngle))
+            val altitude =
+                if (apparent) apparentAltitude(geocentricAltitude, distance) else geocentricAltitude
             // This atan2 form measures the azimuth from the south, so adding π makes it count from
             // the north, within (0, 2π].
             val azimuth = atan2(sin(hourAngle), cos(hourAngle) * sin(observer.latitude) -
@@ -117,4 +138,29 @@
     private fun sinDeg(degrees: Double): Double = sin(Math.toRadians(degrees))
 
     private fun cosDeg(degrees: Double): Double = cos(Math.toRadians(degrees))
+
+    /**
+     * The altitude in radians at which a body is seen from sea level, given its altitude in radians
+     * and its [distance] in km as measured from the centre of the earth.
+     */
+    private fun apparentAltitude(geocentricAltitude: Double, distance: Double): Double {
+        // The observer stands one earth radius from the centre towards the zenith, so the radius
+        // comes off the vertical part only. For example, 0.2° at 385000 km becomes about -0.75°.
+        val trueAltitude = Math.toDegrees(atan2(
+            distance * sin(geocentricAltitude) - EARTH_RADIUS_KM,
+            distance * cos(geocentricAltitude)
+        ))
+        // Refraction depends on the direction seen from the observer, so it comes after parallax.
+        return Math.toRadians(trueAltitude + refraction(trueAltitude))
+    }
+
+    /**
+     * How far the atmosphere raises a body at [trueAltitude], both in degrees: about 0.48 at the
+     * horizon and almost nothing at the zenith.
+     */
+    private fun refraction(trueAltitude: Double): Double {
+        if (trueAltitude < LOWEST_REFRACTED_ALTITUDE) return 0.0
+        val arcMinutes = 1.02 / tan(Math.toRadians(trueAltitude + 10.3 / (trueAltitude + 5.11)))
+        return arcMinutes / 60
+    }
 }
